Rokkette's shot sprays come due on a random timer whether or not she is on screen. If the timer runs out while she waits off screen or is still entering, the shots start outside the view. A spray that comes due then should wait until she is visible.

Alarm 3 is the spray timer. When it fires, it checks only `time_hit` and `hurt`. If both allow it, it plays `snd_shoot1` and creates `ceil((time_hit + level) / 2.0)` `Obj_rokkette_attack` instances at her current x and y. It then re-arms itself with 50 plus a random 0 to 199 steps.

Nothing there looks at where she is. She spends part of every cycle off screen. She is parked after an exit until alarm 0 picks the next pass, and each pass starts 100 units beyond an edge. A spray that lands in that window therefore comes from a point the player cannot see. With `time_hit` 1 and `level` 2, two attack shots appear at a spot such as x -100 or y 580.

I want a spray that comes due off screen to be postponed rather than dropped or fired. The class already has a test for this: `CrazdScripts.rokkette_out(this)` is what step() uses to detect her exit. I reuse it at the top of case 3. When she is out, alarm 3 is re-armed with a short fixed delay and the case breaks before any sound or shots. I keep the delay in a named constant, `SPRAY_RETRY` set to 10, next to the other fields so it is easy to tune.

I considered skipping the spray entirely until the next random wait. That would silently thin out her attacks during the most common windows. Retrying keeps the spray count roughly the same and only shifts a late spray a few steps into her visible pass.

Edge cases follow from this. If she is still out after 10 steps, the check simply repeats. Once she is visible, the existing branch runs unchanged, including the `time_hit` and `hurt` checks. The normal random re-arm also still happens, so the comment saying the timer is re-armed every time remains true. When `time_hit` is 0 the retry is harmless, because no shots would fire anyway.

A test should pin down two things. Alarm 3 firing while `rokkette_out` is true creates no `Obj_rokkette_attack` and sets `alarm[3]` to 10. Firing while she is on screen still produces the usual count and a random re-arm in 50 to 249.

@@ -51,6 +51,10 @@
 	 */
 	double totalTravel;
   int targetBlend, gone;
+  /**
+   * Steps to wait before trying again when a shot spray comes due while she is off screen.
+   */
+  static final int SPRAY_RETRY = 10;
 
   // This is where a lot of the boss's work is done.
   // this = Obj_Rokkette
@@ -352,6 +356,12 @@
 					GMLib.sound_play("snd_explode");
 				break;
 				case 3:
+					// A spray that comes due while she is off screen is put off for a few steps,
+					// so shots never start outside the view.
+					if (CrazdScripts.rokkette_out(this)) {
+						alarm[3] = SPRAY_RETRY;
+						break;
+					}
 					// Sprays start only after at least one hit, and are skipped while hurt is
 					// true.
 					if (time_hit  != 0) {
